There is no way to hear the last spoken passage again. The only way to replay it is to call the speak-range entry point again with the same offsets. That re-reads the editor text, which may have changed since, and it goes through parsing again. Users want a "speak again" action that replays the passage that was last spoken for the current source. It should follow the same profile-readiness path as a fresh request. It should report whether anything could be replayed, so the UI can react. Export long-clicks should not count as spoken passages.

Today every speak request starts in speakRange. It slices the editor text with subSequence(start, end), parses it into SpeechContent, sets the title and wraps everything in a SpeakBundle together with the current source. That bundle goes into pendingBundle. When speakPending finally dispatches it, pendingBundle is set to null and the bundle is gone. So once a passage has been spoken, the fragment keeps no trace of it. A caller that wants to repeat it has to remember the offsets itself and call speakRange again. That re-reads the current text, so if the user has typed in the meantime, the "repeat" speaks something different.

The fragment already holds everything a replay needs at the moment of dispatch: the parsed content with its title, and the source file it was made for. I want to keep that bundle in a second field, lastBundle, at the point where speakPending hands a non-long-click bundle to the SPEECH_PLAY execution. I deliberately set it only in that branch. A long click opens the export dialog and speaks nothing, so replaying it as "speak again" would reopen a dialog, which is not what the action means. Requests that never reach dispatch are not remembered either. That covers a request dropped on IDLE in onChanged, and one skipped because the source no longer matches.

The new public method speakAgain puts that bundle back into pendingBundle and returns true. It returns false when there is no lastBundle, or when its file is not the same instance as getData().getSource(). It uses the same identity comparison that speakPending already uses. That check has to happen up front, because otherwise speakPending would silently skip the bundle and the caller would get true for a replay that never happens.

The replay must respect the profile state exactly like a fresh request. If the state is active, it speaks at once. Otherwise it refreshes the profile and observes the state LiveData, guarded by speakQueued so the fragment never registers twice. Rather than copy that block, I move it out of speakRange into a private queuePending method and call it from both places. speakRange keeps its behaviour exactly: same order, same speakPending(true) on an active state, same refresh and observe otherwise. onChanged needs no change. It still flushes pendingBundle with speakPending(false) on an active state and drops it with the speakFailed toast on IDLE. That now applies equally to a replayed bundle. On IDLE, lastBundle survives, so the user can try the replay again later.

An alternative would be to remember only start and end and call speakRange again. I reject it because it reproduces the problem of re-reading changed text. It would also repeat parsing work for content that is already parsed and titled. Reusing the same SpeechContent object is probably safe, since it is only read by startSynthesis and the export dialog. That still has to be checked if the content ever turns out to be consumed during synthesis.

Two comments become inaccurate and need mending. The pendingBundle field doc says each speakRange call replaces it, and speakAgain now does too. The header comment describes only speakRange, so it gains a sentence about replaying. The new field gets its own doc stating that export long-clicks are never stored.

For an example, suppose the profile is active and speakRange(10, 40, false, false) is called. Today the bundle for 10..40 is spoken and pendingBundle ends up null, with nothing left to replay. With the new lines it is spoken the same way, and lastBundle then holds that bundle. A later speakAgain() returns true and speaks the same content immediately, even if the text at 10..40 has changed. If the user then long-clicks speakRange(0, 5, true, false), the export dialog opens as before, and lastBundle still points at 10..40. If the editor switches to another source, speakAgain() returns false and nothing is queued.

A test should pin down several things. speakAgain returns false on a fresh fragment. After a spoken request with an active state it returns true, and the same content reaches synthesis a second time. A long-click request does not replace lastBundle. A source change makes speakAgain return false. With an inactive state, a replay registers the observer only once across repeated calls, and it is spoken when onChanged sees an active state.

@@ -4,7 +4,8 @@
  * pendingBundle. If the profile state is active, the request is spoken at once. Otherwise the
  * fragment refreshes the profile and observes its state LiveData, and speakQueued keeps it from
  * registering twice. onChanged then either speaks the pending request and unregisters, or, on
- * IDLE, shows a failure toast and drops the request.
+ * IDLE, shows a failure toast and drops the request. speakAgain replays the last spoken request
+ * for the same source through the same path.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class SpeakFragment extends BaseEditorFragment implements ChangeObserver<IdleStateEnum> {
    /**
-    * Holds the latest request waiting to be spoken. Each speakRange call replaces it, and it is
-    * cleared once it is handled or when the state becomes IDLE.
+    * Holds the latest request waiting to be spoken. Each speakRange or speakAgain call replaces it,
+    * and it is cleared once it is handled or when the state becomes IDLE.
     */
    public SpeakBundle pendingBundle;
+   /**
+    * The last request that was handed to speech, kept so that speakAgain can replay it. Long-click
+    * export requests are never stored here.
+    */
+   public SpeakBundle lastBundle;
    /**
     * True while this fragment is registered on the profile state LiveData, so observe is called at
     * most once until onChanged sees an active state.
@@ -36,6 +42,9 @@
             // again.
             this.pendingBundle = null;
             if (!bundle.isLongClick()) {
+               // Remembered only once it is really dispatched, so speakAgain replays what was
+               // spoken.
+               this.lastBundle = bundle;
                ViewModels.forFragment(this).execute(FeatureKey.SPEECH_PLAY, () -> {
                   return launchSpeak$lambda$1(this, bundle, immediate);
                });
@@ -64,20 +73,43 @@
             // Captures the current source so that speakPending can skip the request if another
             // source is shown by then.
             this.pendingBundle = new SpeakBundle(this.getData().getSource(), start, end, content, longClick, wholeParagraph);
-            // With an active profile the request plays immediately; otherwise the profile is
-            // refreshed and onChanged finishes the job.
-            if (ProfileHolder.INSTANCE.getState().isActive()) {
-               this.speakPending(true);
-            } else {
-               ProfileHolder.INSTANCE.refresh();
-               if (!this.speakQueued) {
-                  this.speakQueued = true;
-                  ProfileHolder.INSTANCE.getStateLiveData().observe(this, this);
-               }
-            }
-         }
-      }
-
+            this.queuePending();
+         }
+      }
+
+   }
+
+   /**
+    * Speaks the last spoken request again, using its already parsed content. Returns false when
+    * nothing has been spoken yet or when another source is shown now; nothing is queued then.
+    */
+   public final boolean speakAgain() {
+      SpeakBundle bundle = this.lastBundle;
+      if (bundle == null) {
+         return false;
+      }
+      Object file = bundle.getFile();
+      Object source = this.getData().getSource();
+      if (file != source) {
+         return false;
+      }
+      this.pendingBundle = bundle;
+      this.queuePending();
+      return true;
+   }
+
+   private final void queuePending() {
+      // With an active profile the request plays immediately; otherwise the profile is
+      // refreshed and onChanged finishes the job.
+      if (ProfileHolder.INSTANCE.getState().isActive()) {
+         this.speakPending(true);
+      } else {
+         ProfileHolder.INSTANCE.refresh();
+         if (!this.speakQueued) {
+            this.speakQueued = true;
+            ProfileHolder.INSTANCE.getStateLiveData().observe(this, this);
+         }
+      }
    }
 
    @Override
